When the app's process is killed in the background and Android later recreates the main screen from saved state, the original launch intent is handled again. A notification or link that was already opened pulls the console back to its page. Only a fresh launch should open it.

In onCreate, open(getIntent(), true) runs every time the Activity is created, whether or not savedInstanceState is null. open() tries to stop replays in two ways. It returns early for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and after a path is accepted it calls removeExtra for EXTRA_PATH and FCM_URL on the Intent it was handed. The removal only changes the Intent object inside the process, though. After the process dies and the Activity is restored from saved state, getIntent() is probably rebuilt from the system's own record of the launch, so the extras are back. Recents would not be involved in this case, so the history flag is not set either. Take a launch with EXTRA_PATH "/chats/7?x=1". Today the first onCreate loads origin + "/chats/7?x=1" and strips the extra. The user then moves around the console, backgrounds the app, and the process is killed. When they return, onCreate runs with a non-null bundle and loads "/chats/7?x=1" again over wherever they were. With the new lines, the first launch behaves exactly as it does now, and the restore skips open() entirely.

A second approach is to store a "consumed" marker in onSaveInstanceState and check it here. That means new state keys and more code for the same result. A non-null savedInstanceState already says "this is not a fresh launch", so checking it is the smallest fix that is still correct. On a plain configuration change the Intent extras are already gone, so skipping open() there changes nothing. Taps that arrive while the app runs still go through onNewIntent with cold=false and are not affected.

The comment above the removeExtra calls currently talks about "a later resume". That is misleading, because onResume never calls open(). I will reword it to say that the removal covers only the in-process copy, and to point at the saved-state check in onCreate. The comment above the call in onCreate also has to explain the new guard.

A test should create the Activity with EXTRA_PATH and a non-null saved bundle and then assert that the WebView did not load the path. The existing check that a fresh launch loads the path and strips the extra should keep passing.

@@ -42,8 +42,15 @@
             });
     Notifications.createChatsChannel(this);
     Flavor.onCreate(this);
-    // Only the launch intent passes cold=true, which lets an FCM url extra through.
-    open(getIntent(), true);
+    // Only the launch intent passes cold=true, which lets an FCM url extra through. When the
+    // Activity is recreated from saved state (after a configuration change or after the process
+    // was killed in the background), getIntent() is the original launch intent again, and after
+    // process death it still carries the extras that open() removed from the earlier copy. Opening
+    // it again would drag the console back to the notification's page, so only a fresh launch
+    // opens it.
+    if (savedInstanceState == null) {
+      open(getIntent(), true);
+    }
   }
 
   /** A tap while the app was backgrounded. */
@@ -78,7 +85,9 @@
     // consolePath also turns null into null, so a missing path and a rejected path both stop here.
     path = Links.consolePath(path);
     if (path == null) return;
-    // Consume it so a later resume won't reload it over the console.
+    // Consume it so nothing that reads this Intent object later loads it over the console again.
+    // This only changes the in-process copy; the system keeps its own, which is why onCreate skips
+    // the launch intent when restoring from saved state.
     intent.removeExtra(EXTRA_PATH);
     intent.removeExtra(FCM_URL);
     // The path is appended to the server's origin, so a notification can only navigate within the
